Links in this text view always fire the moment a finger lands on them, so a user who touches a link by accident, or starts a scroll on one, triggers it with no chance to slide away. Callers need a way to make links fire on release instead, keeping today's behaviour as the default.

Today onTouchEvent feeds the DOWN to the movement method. If the method returns true, meaning the finger is on a ClickableSpan, firedOnPress is set from res and the same event is immediately replayed to the method as an UP. The span's onClick and the text-click listener therefore run during the press. The real UP then short-circuits to true through firedOnPress and never reaches the method. The press-time firing is hard-wired: every DOWN that hits a link fires it, and no caller can choose otherwise.

I want an opt-out rather than a rework. The method already handles a real UP on its own. It looks up the span under the finger, fires it and the listener, and returns true. Off a link it clears the selection and returns false. So release-time firing only needs the view to skip the fake UP on DOWN and to leave firedOnPress false, so the real UP is not short-circuited. I add a private fireLinksOnPress field, true by default, and a public setter. The DOWN branch then stores res && fireLinksOnPress in firedOnPress, and the fake-UP block keys off firedOnPress instead of res. This leaves the shared singleton method alone, which matters because its state and listener are shared by every view that uses it. A per-view field is the right place for this.

Examples. With the default, a DOWN on a link makes res true and firedOnPress true, the span fires during the DOWN, and the UP returns true without calling the method, exactly as now. With the setter given false, the same DOWN still returns true and the method selects the link range, but firedOnPress is false and nothing fires. An UP over the link then reaches the method, which fires the span and returns true. An UP after sliding off the link gets false from the method, and the outcome then rests on TextView's own handling.

Edge cases: firedOnPress is captured at DOWN, so toggling the option mid-gesture affects only the next press. The comments on firedOnPress and in onTouchEvent describe the press-only behaviour, so they need updating. A test should check both modes, DOWN plus UP on a link, and DOWN on a link with UP off it.

@@ -28,10 +28,22 @@
 	 */
 	boolean touchConsumed;
 	/**
-	 * Records whether the last DOWN hit a link; the next UP then counts as handled without
-	 * reaching the method.
+	 * Records whether the last DOWN hit a link and fired it on press; the next UP then counts as
+	 * handled without reaching the method.
 	 */
 	private boolean firedOnPress;
+	/**
+	 * Whether a link fires as soon as it is pressed (the default) or only on the real UP.
+	 */
+	private boolean fireLinksOnPress = true;
+
+	/**
+	 * Chooses whether links fire on press (true, the default) or on release (false), so a
+	 * finger that lands on a link can still slide off it without triggering it.
+	 */
+	public void setFireLinksOnPress(final boolean fireOnPress) {
+		fireLinksOnPress = fireOnPress;
+	}
 
 	public TextViewFixTouchConsume(final Context context) {
 		super(context);
@@ -56,18 +68,20 @@
 		} else {
 			MovementMethod method = getMovementMethod();
 			setMovementMethod(null);
-			// Trace: a DOWN on a link returns true, so firedOnPress becomes true and the span
-			// fires at once. The real UP then short-circuits to true. A DOWN off any link sets
-			// firedOnPress to false, so the UP goes to the method normally. The text must be a
-			// Spannable or this cast throws.
+			// Trace: a DOWN on a link returns true; if links fire on press, firedOnPress becomes
+			// true and the span fires at once. The real UP then short-circuits to true. A DOWN
+			// off any link, or any DOWN while links fire on release, sets firedOnPress to false,
+			// so the UP goes to the method normally and fires a link under the finger then. The
+			// text must be a Spannable or this cast throws.
 			res = (firedOnPress && event.getAction() == MotionEvent.ACTION_UP)
 					|| method.onTouchEvent(this, (Spannable) getText(), event);
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				firedOnPress = res;
+				firedOnPress = res && fireLinksOnPress;
 			}
-			if (res && event.getAction() == MotionEvent.ACTION_DOWN) {
-				// When DOWN lands on a link, an UP is also fed to the method so the link fires on
-				// press; the action is then restored for super, and the real UP is not fed again.
+			if (firedOnPress && event.getAction() == MotionEvent.ACTION_DOWN) {
+				// When DOWN lands on a link and links fire on press, an UP is also fed to the
+				// method so the link fires on press; the action is then restored for super, and
+				// the real UP is not fed again.
 				event.setAction(MotionEvent.ACTION_UP);
 				res = method.onTouchEvent(this, (Spannable) getText(), event);
 				event.setAction(MotionEvent.ACTION_DOWN);
